When the member's mailing address fails to load on the address confirmation step, the screen shows only an error text. The member can continue without having seen the address, or cancel out of the step and start it again. A brief network failure therefore costs them the confirmation this step exists for.

Let the member request the address again from the error itself, without leaving the screen. It should look tappable, be easy to hit, ignore repeated taps while a request is starting, and work with a screen reader, which should also announce the result. Continue must stay available after a failure.

The address is requested once per view. The header comment gives the order: `setupUI`, then `setupObservers`, and only then `loadMailingAddress`. After that the screen only reacts to what `mailingAddressState` emits. Nothing the member can do on this step leads to a second `loadMailingAddress` call.

The final `else` branch of the observer shows the consequence. It makes `labelAddressConfirmationAddressError` visible and enables Continue, and that is all. The label has no click listener, so it is a dead end. The way to a fresh request is Cancel, which returns to `PCPViewDetailsFragment`, followed by entering the step again so that a new view is created. Few members will guess that, and Continue is the easier button to press.

The error label is the right place for the retry. It is on screen exactly when a retry makes sense, and it needs no new layout element or text. Turning Continue into a retry button would be worse, because the `else` branch deliberately leaves Continue enabled, and a member who does not care about the address should still get past a failing service. An automatic retry would hide the failure for a while, but it would also need rules for how often and how long to try, which this screen has no basis for choosing.

Since the label keeps its present text, something else has to signal that it reacts to touch. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`, so any other paint flags survive. A wording such as "tap to try again" would be clearer still, but that text probably belongs in the string resources and can follow separately.

A single line of text is also a poor touch target. I raise the label's `minHeight` to 48dp, the commonly recommended minimum, and convert it with the display density. At a density of 2.0 that gives 96 pixels, and at 2.625 it gives 126. Taking `maxOf` of the current `minHeight` and that value means a larger height already set on the label is respected.

Repeated taps need care. The observer hides the error label as soon as any new state arrives, so once `Loading` is delivered there is nothing left to tap. The view model may deliver that state slightly after the call returns, though, and a quick second tap could then start a second request. `retryMailingAddress` therefore disables the label itself before it calls `loadMailingAddress`. The order matters: if the view model reported a failure synchronously, disabling afterwards would leave a visible error that no longer responds.

Something must then enable the label again, and the observer already has a pattern for this. It first resets widgets to hidden or disabled, and each branch turns on only its own parts. I follow that: the reset sets `isEnabled` to false on the error label, and the `else` branch sets it to true together with making the label visible. Each new failure thus offers a retry, with no counter and no extra field to keep in step with the view.

Take a load that goes from `Loading` to a failure. Today the spinner appears, then the error text with Continue enabled, and tapping the text does nothing. With the change the first two steps look the same apart from the underline and the possibly taller label. A tap then disables the label and calls `loadMailingAddress` again. If that request emits `Loading`, the label disappears and the spinner returns. If it fails as well, the label comes back enabled and can be tapped once more.

The listener is attached in `setupUI`, right after the static texts are filled in. Because that runs before the observer is registered, the label is ready before any state can show it, including a failure left over in the activity-scoped `PCPViewModel` from an earlier visit. If such an old failure is delivered first, the load requested at view creation follows and redraws the screen, as it does now.

For screen readers, a click listener makes the label clickable, but it would still be presented as plain text. An accessibility delegate reports its class name as `Button`, which lets the reader describe it as a control, and I set `isFocusable` explicitly so that keyboard users can reach it as well. There is a second problem: the control vanishes when the retry starts, so a user who relies on speech would not learn how it ended. I mark both the address label and the error label as polite live regions, so whichever one appears should be announced. This applies to the first load too, which is just as useful there.

I rely on two things outside this screen's own logic. `loadMailingAddress` has to perform a real request when it is called again, which is probably so because every new view already calls it on the same view model. It should also emit a state for each call. If it ever emitted nothing, the label would stay disabled, but Continue and Cancel would keep working, so the member would not be trapped. The header comment also needs to mention the retry, since it lists what each control on the step does.

A test should drive the state by hand. After a failure, the error label should be visible and enabled with Continue enabled, and one click should cause exactly one further `loadMailingAddress` call. A second click before any new state should cause none. Emitting `Loading` should hide the label and disable Continue, and a second failure should make the label respond again. Checking that the label is at least 48dp high at one known density would cover the touch target.

@@ -3,15 +3,19 @@
  * reason. When the view is created, setupUI fills the toolbar and the static texts and wires the
  * buttons. Next, setupObservers subscribes to mailingAddressState, and only then is
  * loadMailingAddress requested from the activity-scoped PCPViewModel. Each emitted state redraws
- * the spinner, the address and error labels, and the Continue button. Continue moves forward in
- * the flow, and Cancel returns to PCPViewDetailsFragment.
+ * the spinner, the address and error labels, and the Continue button. If the address cannot be
+ * loaded, tapping the error label requests it again without leaving the step. Continue moves
+ * forward in the flow, with or without an address, and Cancel returns to PCPViewDetailsFragment.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.ui.update
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import com.synozo.dep.digitalengagementplatform.DepFragment
@@ -58,6 +62,7 @@
                 // its own parts; for example, Loading shows just the spinner and leaves Continue
                 // disabled.
                 pcpNavButtons.btnPcpContinue.isEnabled = false
+                labelAddressConfirmationAddressError.isEnabled = false
                 labelAddressConfirmationAddressError.visibility = View.GONE
                 labelAddressConfirmationAddress.visibility = View.GONE
                 progressSpinner.root.visibility = View.GONE
@@ -77,11 +82,57 @@
                         )
                     pcpNavButtons.btnPcpContinue.isEnabled = true
                 } else {
+                    // The error label doubles as the retry control, so every new failure makes it
+                    // tappable again.
+                    labelAddressConfirmationAddressError.isEnabled = true
                     labelAddressConfirmationAddressError.visibility = View.VISIBLE
                     pcpNavButtons.btnPcpContinue.isEnabled = true
                 }
             }
         }
+    }
+
+    // Turns the error label into a retry control. The label keeps its text, so the underline is
+    // the visual hint that it can be tapped.
+    private fun setupAddressRetry() {
+        binding.labelAddressConfirmationAddressError.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            // A single line of text is hard to hit, so the label gets at least the recommended
+            // touch height of 48dp.
+            val touchHeight = (48 * resources.displayMetrics.density).toInt()
+            minHeight = maxOf(minHeight, touchHeight)
+
+            // Screen readers present the label as a button instead of plain text.
+            isFocusable = true
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+
+            setOnClickListener { retryMailingAddress() }
+        }
+
+        // The retry control disappears while the address loads, so screen readers announce
+        // whichever label shows the result.
+        listOf(
+            binding.labelAddressConfirmationAddress,
+            binding.labelAddressConfirmationAddressError
+        ).forEach { label ->
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun retryMailingAddress() {
+        // Disabled before the request, so a second tap is ignored until the next state arrives and
+        // a failure reported right away can still enable the label again.
+        binding.labelAddressConfirmationAddressError.isEnabled = false
+        pcpViewModel.loadMailingAddress()
     }
 
     private fun setupUI() {
@@ -96,6 +147,8 @@
 
             labelAddressConfirmationBody.text = getString(labels.confirmationAddressBody)
             labelAddressConfirmationSubtitle.text = getString(labels.confirmationAddressSubtitle)
+
+            setupAddressRetry()
 
             // Moves to PCPConfirmSelectReasonFragment through the generated navigation directions.
             pcpNavButtons.btnPcpContinue.setOnClickListener {
